Load more in the customer pool list never says when the list is finished. Only a short first page turns it off. After a short or empty later page the user can keep pulling, and each pull sends a request that brings nothing and explains nothing. We want load more to stop once the last page has arrived, whichever page that is, with a brief message when the user got there by loading more. The message must be trustworthy, so a page that failed to load has to be fetched again by the next pull, not skipped.

In `success`, load more is switched off in exactly one case: `pageNum == 1` and fewer than 15 rows in the result. A short page 2 or page 3 is appended like any other and leaves load more on. The empty branch acts only when `pageNum == 1`, so an empty later page changes nothing on screen. The user gets no sign that the list is complete, and `loadNextPage` raises `pageNum` and sends another request on every pull.

Take a pool of 37 customers. Pages 1 and 2 bring 15 rows each and page 3 brings 7. Under the present lines load more is still on after page 3, so the next pull asks for page 4, gets an empty result and shows nothing, and the one after that asks for page 5. With the new lines the 7 rows of page 3 are below the page size, so load more goes off as they arrive and a toast says there are no more customers.

A pool of 30 is the other shape of the same problem. Page 2 is full, so nothing in it reveals that it is the last one, and one further request for page 3 cannot be avoided with the row count alone. That request comes back empty. Today the empty result is ignored because `pageNum` is 3; I give that branch an `else` that stops load more and shows the same toast. The rows already on screen stay, since that path does not touch the list.

An end message is only worth having if it is true, and here the page counter gets in the way. `loadNextPage` advances `pageNum` before the request goes out, and neither `error` nor the non-200 branch of `success` takes it back. If page 2 of the 37 fails, the next pull asks for page 3 and appends its 7 rows, leaving 22 rows with a hole of 15 in the middle. Stopping at that point and announcing the end would tell the user something false, so recovering from a failed page belongs to this change.

I step the counter back by one in both failure paths, guarded so it never drops below 1. In the example, the failed page 2 puts `pageNum` back to 1, the next pull raises it to 2 again, and the missing rows arrive in their place. The guard matters for a failed first page, where nothing was advanced. It also helps if a refresh resets the counter to 1 while an older load-more request is still out and then fails.

The first page has a gap of its own. If it fails, the list is empty and `pageNum` is 1, yet a load-more pull would ask for page 2 and show its rows as though they were the start. So `loadNextPage` advances only when the list already holds rows; with none, it repeats page 1. A first page that succeeds but is empty does not depend on this, because that branch hides the refresh layout and shows the empty view.

I considered advancing `pageNum` only after a page arrives, which would remove the need to step back. But `success` reads `pageNum` to tell the first page from later ones, and the request takes its page number from the same field, so the meaning of the field would shift in several places. Computing the page from the list size is also tempting, but two overlapping load-more requests would then fetch the same page twice. Stepping back on failure leaves the successful path numbered exactly as it is now.

Overlapping requests are not fully solved by this. If two load-more requests were out together and only the first failed, the counter could not say which page was missing. The loading dialog is shown for each request and probably blocks a second pull, though whether it can be dismissed early still has to be checked. I leave that alone, because telling responses apart would need the page number carried with each request.

A short first page keeps its silent behaviour: load more goes off and no toast appears. Opening a pool of 9 customers needs no announcement, and the message would be tiresome each time page 1 is reloaded. I therefore tie the toast to `pageNum > 1`. The number 15 now decides the end on every page as well as the request size, so I put it in one constant and use it in both places; the value sent stays 15.

Tests should pin down the sequences: 15, 15, 7 rows stops after the third page with one toast; 15, 15, 0 stops with all 30 rows kept; a single page of 9 stops without a toast. For failures, an error on page 2 and a non-200 code on page 2 must each be followed by a request for page 2 again, and a failed page 1 by a request for page 1. The existing error toasts and the login dialog should appear as before.

@@ -60,10 +60,14 @@
     private LinearLayout no_customer_request;
     private CustomerPoolAdapter adapter;
     /**
-     * Page index starting at 1; it is incremented before a load-more request, reset on refresh and
-     * restart, and read in success to recognise the first page.
+     * Page index starting at 1; it is incremented before a load-more request, taken back when that
+     * request fails, reset on refresh and restart, and read in success to recognise the first page.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private LoadingDialog utils;
     /**
      * Set from the Intent extras by the generated injector; null when no extra was passed, which
@@ -92,10 +96,33 @@
 
     //加载--上拉加载
     private void loadNextPage(RefreshLayout refreshlayout) {
-        // The page number advances before the request so that the next page is fetched.
-        pageNum++;
+        // The page number advances before the request so that the next page is fetched. Without any
+        // rows the first page has not arrived yet, so that page is requested again.
+        if (!list.isEmpty()) {
+            pageNum++;
+        }
         networkRequest();
         customer_pool_refresh.finishLoadMore();
+    }
+
+    //加载失败--退回页码
+    private void stepBackPage() {
+        // The failed page was never appended, so the next load more has to ask for it again. Page 1
+        // is not advanced to, so there is nothing to take back.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    //加载完毕--没有更多数据
+    private void stopLoadMore() {
+        // Refresh and restart turn load more on again.
+        customer_pool_refresh.setEnableLoadMore(false);
+        // A pool that fits on the first page needs no message; only a user who was loading more is
+        // told that the end has been reached.
+        if (pageNum > 1) {
+            ToastUtil.showGlobalToast("没有更多客户了");
+        }
     }
 
     private void initBean() {
@@ -135,8 +162,8 @@
         }
         CommonPoolsBean commonPoolsBean = new CommonPoolsBean();
         commonPoolsBean.setPageNum(pageNum);
-        // The page size of 15 must match the short-page threshold checked in success.
-        commonPoolsBean.setPageSize(15);
+        // success compares every page with this same size to recognise the last one.
+        commonPoolsBean.setPageSize(PAGE_SIZE);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(commonPoolsBean));
         // utils is created in initData, so this method only works once initData has run, including
         // the first call from preLogic.
@@ -147,6 +174,7 @@
     @Override
     public void error(Object o) {
         utils.dismiss(utils);
+        stepBackPage();
         // Any error text containing "HTTP 500" shows a data-format toast, and only an exact "HTTP
         // 401" opens the login dialog; other errors just close the loading dialog.
         if (o.toString().trim().contains("HTTP 500")) {
@@ -250,10 +278,9 @@
             CommonPoolData commonPoolData = (CommonPoolData) o;
             if (commonPoolData.getCode() == 200) {
                 if (commonPoolData.getContent().getResultList().size() > 0) {
-                    // Only a short first page turns load more off: 9 rows on page 1 disables it,
-                    // while a short later page leaves it on.
-                    if (pageNum == 1 && commonPoolData.getContent().getResultList().size() < 15) {
-                        customer_pool_refresh.setEnableLoadMore(false);
+                    // A short page is the last one, whichever page it is, so load more ends here.
+                    if (commonPoolData.getContent().getResultList().size() < PAGE_SIZE) {
+                        stopLoadMore();
                     }
                     customer_pool_refresh.setVisibility(View.VISIBLE);
                     no_customer_request.setVisibility(View.GONE);
@@ -261,16 +288,19 @@
                     list.addAll(commonPoolData.getContent().getResultList());
                     adapter.setData(list);
                 } else {
-                    // An empty first page shows the empty-state view; an empty later page changes
-                    // nothing, so the rows already shown stay.
+                    // An empty first page shows the empty-state view; an empty later page means that
+                    // the full page before it was the last, so the rows stay and load more ends.
                     if (pageNum == 1) {
                         customer_pool_refresh.setVisibility(View.GONE);
                         no_customer_request.setVisibility(View.VISIBLE);
+                    } else {
+                        stopLoadMore();
                     }
 
                 }
 
             } else {
+                stepBackPage();
                 // A non-200 code shows the server message as a toast, but only when the message is
                 // present.
                 if (commonPoolData.getMsg() != null)
